When someone taps the panic button on the widget, they get four seconds to confirm. That window is remembered only in process memory. If the process goes away in the meantime, a redraw takes the yes and no buttons away early, and when time runs out the user is never told that the panic was cancelled. In an emergency, that silence can pass for an alert that was sent.

An unanswered window should survive a process restart: the buttons stay for the remaining time, and the cancellation message still appears when it ends. Answered or long-expired windows must never come back.

The confirmation step lives in two top-level variables, timerActive and hasResponded. A tap on the panic button sets an RTC alarm 4000 ms ahead, shows a toast, sets hasResponded to false and timerActive to true, and asks for a redraw. The comment above the two variables states the weakness: they are not persisted, so a process restart resets both to false. The alarm, however, belongs to the system and still arrives after the process that set it is gone.

The result is a mismatch between the two halves of one window. A widget provider is a broadcast receiver, so once its broadcasts are handled nothing in particular keeps the process alive, and the system may reclaim it under memory pressure. The chance within four seconds is small. Still, a panic button is a poor place to lose state, because the person holding the phone draws conclusions from what the widget shows.

Take a tap at time 1,000,000. The alarm is set for 1,004,000 and timerActive becomes true. Suppose the process is killed at 1,001,000 and the alarm starts a new one. In the promptTimeout branch the test timerActive && !hasResponded now reads false && true, so the toast with R.string.cancelled_widget_panic is skipped. The flags are cleared, the widget is redrawn, and the user gets no word that nothing was sent.

A redraw inside the window suffers as well. If the widget is resized at 1,002,000 in a new process, the buttons depend on timerActive being true, and it is false. The yes and no choice therefore disappears with two seconds left, and the user has to tap the panic button again to get it back.

What has to survive is one fact: an unanswered window exists and ends at a given moment. I therefore save the deadline, not the two flags. A saved timerActive would need a separate rule for when it stops being valid, and after a reboot it could claim a window that ended long ago. A deadline expires by itself, and comparing it with the clock tells me whether the buttons still belong on screen.

The flags stay as the in-memory view of the window, with the same names and meaning, because the drawing code reads them and other files may do so too. Making them computed properties over the preferences would need a Context at each read and would change what an outside assignment does. Instead, opening and closing the window go through one function each, and those functions keep the flags and the saved deadline in step.

restoreConfirmation bridges the gap in a new process. It does nothing once confirmationLoaded is true, which openConfirmation and closeConfirmation both set, so within one process the flags alone decide, as they do now. Otherwise it reads the deadline and raises timerActive only if between 1 and 4000 ms remain. In the resize example the remainder is 2000, so the buttons are drawn. At 1,010,000 it would be -6000, and the widget stays idle.

The upper bound matters too. The deadline is wall-clock time, to match the RTC alarm, and the user or the network can move the wall clock backwards. If the clock reads 990,000 after the tap at 1,000,000, the remainder is 14,000, which no genuine window can have. Without the bound, a redraw could bring the confirmation buttons back for far longer than four seconds.

The timeout broadcast needs different treatment, because the deadline has normally passed by the time it arrives. For that case I pass timedOut = true, which accepts a saved deadline whatever its age. In the first example the new process finds 1,004,000 stored, raises timerActive, passes the existing test and shows the cancellation toast. The alarm is only ever set together with a saved deadline, so an old leftover value cannot trigger a toast by itself.

There is an ordering trap here. A new process may redraw the widget after the deadline but before it handles the alarm. If that redraw deleted the expired deadline or marked the state as loaded, the alarm would find nothing and the toast would be lost again. For this reason restoreConfirmation leaves an expired deadline alone and leaves confirmationLoaded false. After a reboot drops the alarm, the stale value simply stays in the preferences, ignored by redraws, until the next tap overwrites it.

Answering has to end the window for good. Both the yes and the no branch call closeConfirmation with responded = true, which removes the deadline as well as clearing timerActive. I keep the present choice of leaving the timeout alarm in place after "no". When it fires, even in a new process, there is no deadline to restore, timerActive is false, and no toast appears. The comment in that branch has to say so, since clearing timerActive is no longer the whole explanation.

When a redraw restores a live window, it also sets the alarm again for the saved deadline. Normally this replaces the pending alarm with an identical one. It matters if the app was force-stopped, because that removes its alarms, and restored buttons would then have nothing to end them. The alarm code moves into setTimeoutAlarm so that the tap and the restore share it. No restart extends the window, because the original deadline is reused.

I keep the deadline in its own preference file so that it does not mix with the institution settings, whose contents other code probably owns. Writing with apply() is sufficient, since the platform lets queued preference writes finish before it reports a manifest receiver's broadcast as done. A process that crashes before then could still lose the value, and the behaviour would then be the same as today. App looks up the widget ids and MainActivity builds an Intent for PanicWidget, and neither use is affected.

A test should pin four cases, with a fresh process, or freshly loaded classes, between the tap and the next event. A redraw with time left shows the buttons, and a redraw after the deadline does not. A timeout after an unanswered tap shows the cancellation toast exactly once, also when a late redraw comes first. A timeout after "yes" or "no" shows none. Within a single process, a second tap should still restart the full four seconds.

@@ -178,17 +178,9 @@
             // once.
             if (!App.applicationContext().activePanic) {
 
-                // Add timer
-                val nextUpdate: Long = System.currentTimeMillis() + 4000
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-                val pendingIntent: PendingIntent = getPendingSelfIntent(context, promptTimeout)
-
-                // One-shot RTC alarm 4000 ms from now; for example, currentTimeMillis 1,000,000
-                // fires promptTimeout at 1,004,000. Setting an alarm with a matching PendingIntent
-                // cancels the earlier one, so a second tap restarts the 4-second window. RTC does
-                // not wake a sleeping device, so the alarm is delivered on the next wake.
-                alarmManager[AlarmManager.RTC, nextUpdate] = pendingIntent
+                // The window must be open before updateWidgets, so that the redraw sees timerActive
+                // true and hasResponded false and shows the confirmation buttons.
+                openConfirmation(context)
 
                 Toast.makeText(
                     context,
@@ -196,10 +188,6 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                // The flags must be set before updateWidgets, so that the redraw sees timerActive
-                // true and hasResponded false and shows the confirmation buttons.
-                hasResponded = false
-                timerActive = true
                 updateWidgets(context)
 
             } else {
@@ -211,8 +199,7 @@
             // The flags are cleared before the redraw, so the confirmation panel hides and the
             // panic button comes back. The activity launches right away rather than waiting for
             // the alarm.
-            timerActive = false
-            hasResponded = true
+            closeConfirmation(context, responded = true)
             Toast.makeText(
                 context,
                 R.string.notify_officials,
@@ -224,10 +211,10 @@
 
             updateWidgets(context)
         } else if (intent.action == no) {
-            // The pending timeout alarm is left in place. Clearing timerActive here means that
-            // when it later fires it skips the "cancelled" toast.
-            timerActive = false
-            hasResponded = true
+            // The pending timeout alarm is left in place. Closing the window clears timerActive and
+            // removes the saved deadline, so when the alarm later fires it skips the "cancelled"
+            // toast, even if a new process receives it.
+            closeConfirmation(context, responded = true)
             Toast.makeText(
                 context,
                 R.string.cancelling_widget_panic,
@@ -236,6 +223,10 @@
 
             updateWidgets(context)
         } else if (intent.action == promptTimeout) {
+            // The alarm outlives the process that set it. In a new process the flags start out
+            // false, so an unanswered window is first restored from its saved deadline.
+            restoreConfirmation(context, timedOut = true)
+
             // The "cancelled" toast shows only when the window ran out unanswered. Trace for a tap
             // then "no": the flags become timerActive false and hasResponded true. The alarm then
             // fires, this test fails, no toast appears, and both flags reset to false.
@@ -246,8 +237,7 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-            hasResponded = false
-            timerActive = false
+            closeConfirmation(context, responded = false)
 
             updateWidgets(context)
         } else if (intent.action == launchApp) {
@@ -269,6 +259,75 @@
     }
 
     /**
+     * Opens the confirmation window: sets the timeout alarm, raises the flags and saves the
+     * deadline, so that a new process can pick the window up again.
+     */
+    private fun openConfirmation(context: Context) {
+        val deadline: Long = System.currentTimeMillis() + CONFIRMATION_WINDOW_MS
+        setTimeoutAlarm(context, deadline)
+
+        hasResponded = false
+        timerActive = true
+        confirmationLoaded = true
+        getConfirmationPrefs(context).edit()
+            .putLong(CONFIRMATION_DEADLINE_KEY, deadline)
+            .apply()
+    }
+
+    /**
+     * Closes the confirmation window and removes the saved deadline, so that no later process
+     * restores it. Pass responded as true when the user answered yes or no.
+     */
+    private fun closeConfirmation(context: Context, responded: Boolean) {
+        timerActive = false
+        hasResponded = responded
+        confirmationLoaded = true
+        getConfirmationPrefs(context).edit()
+            .remove(CONFIRMATION_DEADLINE_KEY)
+            .apply()
+    }
+
+    /**
+     * Raises the flags again in a new process if the saved deadline belongs to an unanswered
+     * window. A redraw restores only a window that still has time left. The timeout broadcast
+     * passes timedOut as true, because the deadline has normally passed when it arrives.
+     */
+    internal fun restoreConfirmation(context: Context, timedOut: Boolean = false) {
+        if (confirmationLoaded) {
+            return
+        }
+
+        val deadline = getConfirmationPrefs(context).getLong(CONFIRMATION_DEADLINE_KEY, 0L)
+        if (deadline == 0L) {
+            return
+        }
+
+        // More than a full window left means that the clock was set back. An expired deadline is
+        // left in place, because the timeout broadcast may still be on its way and needs it.
+        val remaining = deadline - System.currentTimeMillis()
+        if (timedOut || remaining in 1L..CONFIRMATION_WINDOW_MS) {
+            hasResponded = false
+            timerActive = true
+            confirmationLoaded = true
+            if (!timedOut) {
+                // A force stop removes alarms, so make sure that the restored window still ends.
+                setTimeoutAlarm(context, deadline)
+            }
+        }
+    }
+
+    /**
+     * Sets a one-shot RTC alarm that sends promptTimeout at the deadline. Setting an alarm with a
+     * matching PendingIntent cancels the earlier one, so a second tap restarts the window. RTC
+     * does not wake a sleeping device, so the alarm is then delivered on the next wake.
+     */
+    private fun setTimeoutAlarm(context: Context, deadline: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent: PendingIntent = getPendingSelfIntent(context, promptTimeout)
+        alarmManager[AlarmManager.RTC, deadline] = pendingIntent
+    }
+
+    /**
      * Redraws indirectly: it broadcasts to this provider with every current widget id under
      * WIDGET_IDS_KEY, and onReceive turns that broadcast into onUpdate. A single tap therefore
      * produces a second receiver pass that does the rendering.
@@ -286,12 +345,30 @@
 }
 
 /**
- * Process-wide flags that onReceive writes and getRemoteViews reads. They are not persisted, so a
- * process restart resets both to false. The confirmation buttons are colored and shown only when
- * timerActive is true and hasResponded is false.
+ * Process-wide flags that PanicWidget writes and getRemoteViews reads. The confirmation buttons
+ * are colored and shown only when timerActive is true and hasResponded is false. A new process
+ * starts with both false; PanicWidget.restoreConfirmation then raises timerActive again if the
+ * saved deadline belongs to an unanswered window.
  */
 var timerActive = false
 var hasResponded = false
+
+/**
+ * True once the flags above reflect the confirmation window in this process. From then on the
+ * saved deadline is no longer consulted.
+ */
+private var confirmationLoaded = false
+
+/**
+ * Length of the confirmation window, and the preference file and key that hold its deadline in
+ * System.currentTimeMillis() time. The key is present only while a window is unanswered.
+ */
+private const val CONFIRMATION_WINDOW_MS = 4000L
+private const val CONFIRMATION_PREFS = "panic_widget_confirmation"
+private const val CONFIRMATION_DEADLINE_KEY = "deadline"
+
+private fun getConfirmationPrefs(context: Context) =
+    context.getSharedPreferences(CONFIRMATION_PREFS, Context.MODE_PRIVATE)
 
 /**
  * Returns the host-reported minimum width (dp per the platform docs); getInt gives 0 when the
@@ -376,6 +453,10 @@
     } else {
         RemoteViews(context.packageName, R.layout.panic_widget_small)
     }
+    // The flags are read from here on, so a window left open by an earlier process has to be
+    // restored first.
+    widget.restoreConfirmation(context)
+
     // With a panic active neither visibility call runs, so the confirmation panel keeps the
     // visibility its layout defines.
     if (!App.applicationContext().activePanic) {
